The parcel code in ClockEntry spells out the null check, the presence flag and the list count separately for every nested field, once for writing and again for reading. Most of the code is repeated branching, so the field order, which has to match on both sides, is hard to compare, and a slip in one copy would misread everything after it. Please restructure it so that the two sides can be compared field by field and each encoding rule is stated once. The parcel layout must stay exactly as it is, and callers must notice no difference.

ClockEntry flattens itself by hand. The private constructor reads the fields back from a Parcel, and writeToParcel puts them in. The strings are simple, one call each. The other six fields are not: three are single nested objects that may be null, two are lists that are always present, and comments is a list that may itself be null. Each of the six carries its own encoding logic inline, and each does so twice, once per direction.

The nullable objects show the cost best. For actionCode, punchLocation and advancedClockComment, writeToParcel has the same eight-line shape: a let, a null check, a 0 for absent, or a 1 followed by the object's own writeToParcel. The constructor mirrors this three times with a conditional on readInt. Nothing in that shape depends on the field. Only the value and the CREATOR differ, yet a reader has to go through the whole block to be sure of that.

The lists repeat themselves in the same way. laborAllocations and entryOverrideCodes each write their size and loop over the items, and each is read by taking a count, building an ArrayList of that capacity and filling it. The comments list does the same again, but inside a presence flag. So the code really follows only two rules, an optional value and a counted list, and comments is the two combined.

This matters because a Parcel has no field names. The reader trusts that the next int means what the writer meant by it. If one of the copies drifts, for instance by losing a flag on one side, the failure appears in some later field and not where the mistake was made. What a maintainer needs when changing this class is to put the two field sequences side by side, and the branching currently hides them.

I therefore want each rule to live in one pair of functions: readOptional with writeOptional, and readItems with writeItems. Once those exist, every nested field takes one statement in writeToParcel and one argument in the constructor. The order of the fields becomes the main thing either side says, which is also the one thing that still has to be kept in step by hand.

The optional pair takes a lambda rather than a creator. If readOptional accepted only a Parcelable.Creator, comments would need a third pair of functions for a nullable list, or its flag would stay inline. With a lambda, comments is just readOptional around readItems, and writeOptional around writeItems. The single objects pass a lambda that calls their CREATOR or their writeToParcel. Both functions are inline, so the lambdas do not become separate function objects at run time.

Android has typed calls that look like an obvious replacement, and I considered them. writeTypedObject and readTypedObject use the same 1 or 0 flag, but they require API level 23, so I would first have to check the minimum level the app supports. writeTypedList is a worse fit: it marks a null list with -1 and puts a presence flag before each item, which is a different layout. writeParcelable is out as well, because it stores the class name, and the header comment states that no class names go into the parcel.

Keeping the layout is a firm requirement and not just a preference. Output wraps a ClockEntry, passes its own parcel straight to clockEntry.writeToParcel and rebuilds the entry through ClockEntry.CREATOR, so the ints written here sit directly in the parcels of other classes. Small private helpers let me reproduce the present sequence exactly, whereas the platform list calls would change it for no benefit.

Take an entry whose actionCode is null, whose laborAllocations is empty and whose comments is an empty list. Today actionCode produces the single int 0, laborAllocations produces the count 0, and comments produces 1 and then 0. With the helpers, writeOptional writes 0 for the null actionCode, writeItems writes 0 for the empty laborAllocations, and comments gets 1 from writeOptional and 0 from writeItems. Reading gives null, an empty ArrayList and an empty ArrayList, in both versions.

Now take an entry with two comments. The present code writes 1, then 2, then the contents of each comment in list order. The new code writes the same 1 from writeOptional, the same 2 from writeItems, and then calls writeToParcel on each comment in the same order with the same flags. If comments is null, both versions write only 0 and read back null, so the difference between no list and an empty list survives.

The read side has details I want to preserve as well. Any flag other than 0 counts as present today, because the check is for equality with 0, and readOptional keeps that check. A count goes directly into the ArrayList capacity, so a negative count still fails when the list is constructed. The named arguments in the constructor call stay in the same order, and Kotlin evaluates them in the order they are written, so the parcel is consumed in the same sequence as before.

The helpers are private functions at file level, placed after the class. They need nothing from a ClockEntry instance, and the constructor calls them while it is still computing the arguments for the primary constructor, when there is no instance to use. Being private, they add nothing to what other files can call. writeItems accepts a List of Parcelable, which all three item types should satisfy, since each one already has a CREATOR and a writeToParcel. No new import is needed, because Parcel and Parcelable are already in use.

Two comments have to follow the code. The remark that a null list writes 0 while an empty list writes 1 and then 0 describes two reads in the constructor, and those reads move into the helpers, so I reword it and keep it next to the comments statement. The header comment should say where the flags and counts are handled, while keeping its warning that a change to the fields has to touch both methods. The helpers remove the repetition, but they do not enforce the order.

A test should pin the layout as well as the round trip. For comments I would cover null, empty and two items, and read the raw ints after the preceding fields to confirm 0, then 1 and 0, then 1 and 2. For the nullable objects, one present and one absent case is enough. It is also worth writing a marker int after the entry and checking that it reads back correctly, since that catches any flag that was skipped or read twice. Comparing whole entries relies on equality in the nested types, which still has to be checked; otherwise the test should compare their fields.

@@ -3,7 +3,8 @@
  * transfer, and writeToParcel with the private Parcel constructor flattens and rebuilds the same
  * object. Both sides walk the fields in one fixed order. Each nested object is written by calling
  * its own writeToParcel and read back through its type's CREATOR, so no class names go into the
- * parcel. A field that is added, removed or reordered has to change both methods in step.
+ * parcel. Presence flags and list counts are handled by the paired Parcel helpers below the class.
+ * A field that is added, removed or reordered has to change both methods in step.
  */
 package com.galratra.android.selrator.model.transfer
 
@@ -63,81 +64,27 @@
      */
     private constructor(parcel: Parcel) : this(
         entryDateTime = parcel.readString(),
-        actionCode = if (parcel.readInt() == 0) null else ActionCode.CREATOR.createFromParcel(parcel),
+        actionCode = parcel.readOptional { ActionCode.CREATOR.createFromParcel(it) },
         entryID = parcel.readString(),
-        laborAllocations = parcel.readInt().let { size ->
-            ArrayList<LaborAllocationPost>(size).apply {
-                repeat(size) { add(LaborAllocationPost.CREATOR.createFromParcel(parcel)) }
-            }
-        },
-        entryOverrideCodes = parcel.readInt().let { size ->
-            ArrayList<EntryOverrideCodes>(size).apply {
-                repeat(size) { add(EntryOverrideCodes.CREATOR.createFromParcel(parcel)) }
-            }
-        },
+        laborAllocations = parcel.readItems(LaborAllocationPost.CREATOR),
+        entryOverrideCodes = parcel.readItems(EntryOverrideCodes.CREATOR),
         validGeoLocationID = parcel.readString(),
-        punchLocation = if (parcel.readInt() == 0) null else PunchLocation.CREATOR.createFromParcel(
-            parcel
-        ),
-        comments = if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-            ArrayList<Comment>(size).apply {
-                repeat(size) { add(Comment.CREATOR.createFromParcel(parcel)) }
-            }
-        },
-        advancedClockComment = if (parcel.readInt() == 0) null else AdvancedClockComment.CREATOR.createFromParcel(
-            parcel
-        )
+        punchLocation = parcel.readOptional { PunchLocation.CREATOR.createFromParcel(it) },
+        comments = parcel.readOptional { it.readItems(Comment.CREATOR) },
+        advancedClockComment = parcel.readOptional { AdvancedClockComment.CREATOR.createFromParcel(it) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(entryDateTime)
-        actionCode.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptional(actionCode) { it.writeToParcel(parcel, flags) }
         parcel.writeString(entryID)
-        parcel.writeInt(laborAllocations.size)
-        for (post in laborAllocations) {
-            post.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(entryOverrideCodes.size)
-        for (codes in entryOverrideCodes) {
-            codes.writeToParcel(parcel, flags)
-        }
+        parcel.writeItems(laborAllocations, flags)
+        parcel.writeItems(entryOverrideCodes, flags)
         parcel.writeString(validGeoLocationID)
-        punchLocation.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        // A null list writes only 0, while an empty list writes 1 and then 0, matching the two
-        // reads in the constructor.
-        comments.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                for (comment in it) {
-                    comment.writeToParcel(parcel, flags)
-                }
-            }
-        }
-        advancedClockComment.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptional(punchLocation) { it.writeToParcel(parcel, flags) }
+        // A null list writes only the flag 0, while an empty list writes the flag 1 and the count 0.
+        parcel.writeOptional(comments) { parcel.writeItems(it, flags) }
+        parcel.writeOptional(advancedClockComment) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents() = 0
@@ -151,3 +98,33 @@
         }
     }
 }
+
+/** Writes 0 for null, or 1 followed by whatever [write] puts into the parcel. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Counterpart of [writeOptional]: calls [read] only when the flag is not 0. */
+private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+    if (readInt() == 0) null else read(this)
+
+/** Writes the item count and then each item, with no flag or class name per item. */
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+/** Counterpart of [writeItems]. */
+private fun <T> Parcel.readItems(creator: Parcelable.Creator<T>): ArrayList<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) { items.add(creator.createFromParcel(this)) }
+    return items
+}
